The travel test claims that each player keeps their own way home, but it only checks the first player's x after returning. The second player is never sent back, the z coordinate is never checked, and only one order of return is tried. I want both players checked on both axes, with returns tested in either order, so a shared or overwritten return point gets caught.

In `travelRules`, two players leave the overworld for dimension 2: the first from 600, 64, 600 and the second from 640, 64, 640. Only the first is brought back, and the only check is `assertEquals(599, player.u, 0)`. The comment says the first must return at 599 and not 639, which implies the second belongs at 639. That is never asserted.

The gap matters because of how the check is built. If the teleporter kept one return point per player and ignored z, the test would still pass. If it kept a single shared point that the second departure overwrites only when the second player returns first, the test would also pass, because the first player always goes home first. So the current check confirms less than the comment promises.

I want to check each return fully:
- the dimension is 0,
- the world is the overworld instance,
- x and z are both one less than the departure point.

That pattern already holds for the bed trip in `bedTakesThePlayerToTheDreamAndBack`, which asserts 499 on both u and w for a bed at 500, 500. It also asserts `assertSame(overworld, player.q)` after going home.

Writing those checks inline for two players in two orders would repeat the same five lines four times. Instead I'll add a small private helper next to `layAndUseBed`. It sends a player home the way the existing code does, `teleport(player.q, 0, 200, 0, player, player.ar, player.ar)`, and then asserts the landing.

I'm not using the helper in the 30-trip loop. There the departure point is 520 and the destination dimension is random, and I don't want to claim the return position is identical from both dream dimensions without evidence.

The expected values per trip:

| Trip | Player | Leaves from | Expected return (u, w) |
|---|---|---|---|
| First | first | 600, 600 | 599, 599 |
| First | second | 640, 640 | 639, 639 |
| Second (reversed order) | second | 640, 640 | 639, 639 |
| Second (reversed order) | first | 600, 600 | 599, 599 |

Before the second player returns, I also assert `second.ar` is 2, so a failed departure can't hide behind a correct-looking return. Under the current checks, a teleporter that sent the second player home to 599 would pass. With these checks it fails.

The rest of the test is unaffected. It expects the first player in the overworld before the trip from 660, 64, 660, and after the reversed round the first player is in the overworld, having returned last. The second player is not used again.

No existing assertion is dropped. The single `assertEquals(599, player.u, 0)` becomes part of the stronger check in the helper.

@@ -41,6 +41,18 @@
 		player.rotationYaw = 0;
 		assertTrue(bed.onItemUse(new ItemStack(bed), player, world, x, y - 1, z, 1));
 		aqw.s[world.a(x, y, z)].a(world, x, y, z, player, 1, 0, 0, 0);
+	}
+
+	/**
+	 * Sends the player home from the dimension they are in, then checks they are back in the
+	 * overworld at x, z.
+	 */
+	private static void returnAndCheck(jr overworld, ju player, double x, double z) {
+		TeleporterGNS.getTeleporterGNS().teleport(player.q, 0, 200, 0, player, player.ar, player.ar);
+		assertEquals(0, player.ar);
+		assertSame(overworld, player.q);
+		assertEquals(x, player.u, 0);
+		assertEquals(z, player.w, 0);
 	}
 
 	@Test
@@ -90,11 +102,18 @@
 
 		// Each player keeps their own way home.
 		ju second = new ju(server, overworld, "Second");
-		// The two leave from different spots, and the first player must return at 599, not 639.
+		// The two leave from different spots; the first player must return at 599, not 639, and the
+		// second at 639, in x and z alike.
 		TeleporterGNS.getTeleporterGNS().teleport(overworld, 600, 64, 600, player, 0, 2);
 		TeleporterGNS.getTeleporterGNS().teleport(overworld, 640, 64, 640, second, 0, 2);
-		TeleporterGNS.getTeleporterGNS().teleport(player.q, 0, 200, 0, player, 2, 2);
-		assertEquals(599, player.u, 0);
+		assertEquals(2, second.ar);
+		returnAndCheck(overworld, player, 599, 599);
+		returnAndCheck(overworld, second, 639, 639);
+		// The order in which they come home does not matter either.
+		TeleporterGNS.getTeleporterGNS().teleport(overworld, 600, 64, 600, player, 0, 2);
+		TeleporterGNS.getTeleporterGNS().teleport(overworld, 640, 64, 640, second, 0, 2);
+		returnAndCheck(overworld, second, 639, 639);
+		returnAndCheck(overworld, player, 599, 599);
 
 		// A landing column with no blocks at all still ends the trip.
 		jr good = server.a(2);
